The chat loader can be told to start over and ask for its first batch again, but the search loader and the objav list loader cannot. With 40 items cached, refreshing either list asks for 45 items instead of the first 5. A repeated search is also dropped whenever its count equals the last one sent, even if the user wants a new search. Callers of both loaders need a way to ask for a fresh first batch, and for a search that request must always go out. Existing calls, including the chat loader's, must behave as they do now.

All three loaders derive the requested count from the size of a cached list. Below a minimum they ask for that minimum, which is 10 for chat and 5 for the two loaders that use listObjavCash. Otherwise they ask for the cache size plus 5. This suits scrolling, where every call should fetch a little more than is already held. It does not suit starting over, because the count can only follow the cache.

The chat loader already has an answer to this. Its newMessage parameter defaults to "no", and "yes" puts CHAT_LOADER_POST_COUNT back to 10 whatever the cache holds. Get_search_list_opponent_LOADER takes only the activity, and Get_objav_list_opponent_LOADER takes only the activity and vws, so neither caller can express the same wish through the call.

The search loader has a second obstacle, which is its repeat check. If OBJAV_LOADER_POST_COUNT equals OBJAV_LOADER_POST_COUNT_LAST, nothing is requested. That is sensible when the same scroll event fires twice, but the check compares only counts. Take 20 cached items and a last count of 25. A plain call computes 25 again and is skipped, and it would be skipped in the same way if the user had meant to begin a different search with 20 items still cached.

I will give both loaders an optional last parameter in the style the chat loader uses, a string where "yes" means start over: newSearch for the search loader and newList for the objav list. A Boolean would be tidier on its own, but two conventions for the same idea side by side would be worse than one slightly loose convention. Both default to "no", so Kotlin calls that pass only today's arguments still compile and keep their meaning. newList goes after vws, so a positional vws argument stays where it is.

The counting rule would then exist three times, each copy with its own reset. I prefer to put it in one small function, get_load_count, which receives the cache size, the first count and the restart string. The first count has to be an argument because chat starts at 10 and the other two start at 5. The step of 5 is common to all three, so it stays fixed inside the function. Moving chat onto it changes no chat result: 3 cached messages still give 10, 12 still give 17, and 12 with newMessage "yes" still give 10.

For the search loader the reset count alone is not enough. Suppose the last count sent was 5 and a caller starts over: the new count is also 5, and the repeat check would swallow the request. The check therefore has to apply only when newSearch is not "yes". Another way would be to let callers clear OBJAV_LOADER_POST_COUNT_LAST before calling, but that makes every screen responsible for a detail of this loader, and it would still leave the count at 25 for 20 cached items.

With 20 items cached and a last count of 25, the present search loader sends nothing. Under the new lines a plain call still sends nothing, while a call with newSearch "yes" sets the count to 5 and goes on to the request. For the objav list with 40 items cached, the count is 45 today. It remains 45 by default and becomes 5 with newList "yes". That loader has no repeat check, so nothing else in it has to change.

The bookkeeping after a restart also works out. The last count becomes 5, so once 5 items are cached, a plain search call computes 10 and is sent. If fewer than 5 items come back, a plain call computes 5 and is skipped, which is right because there is probably nothing more to fetch. If a plain call arrives while the old 20 items are still cached, it computes 25, which differs from 5, so it is sent. That costs one extra request at worst, and I accept it.

One thing still has to be checked outside these functions: whether the handling behind ObjavUpdate replaces listObjavCash when a smaller batch arrives, or merges into it. The loaders only choose the count and do not clear the cache. If the handling merges, a screen that starts a new search would probably have to empty the list itself. I do not want to clear it here, because the visible list would then go blank before any answer has arrived.

A test should pin down the counting rule at its edges. With a first count of 5, a cache of 4 gives 5 and a cache of 5 gives 10, while "yes" gives 5 for any size. For the search loader, a repeated plain call with an unchanged cache must stay skipped, and two calls in a row with newSearch "yes" must both be sent. The comments on the counts and the repeat check need rewording too, since they would otherwise describe only the default case.

@@ -3,7 +3,8 @@
  * names array with a values array, matched by index, and pass both to HTTPS_SHLUZ. Those helpers
  * return HTTPS_SHLUZ_DATA as it stands once that call returns. The other helpers pass name/value
  * arguments straight to Getter, MainListGetter or BaseFunction. List loaders work out how many
- * items to request from the size of the cached lists and keep that count in globals.
+ * items to request from the size of the cached lists, or start over from a fixed first count when
+ * the caller asks for it, and keep that count in globals.
  */
 package com.calnozo.bibi.Loaders
 
@@ -205,6 +206,17 @@
     return HTTPS_SHLUZ_DATA
 }
 
+/**
+ * Number of items a list loader requests. A cache smaller than firstCount, or restart "yes",
+ * gives firstCount. Otherwise the result is the cache size plus 5.
+ */
+fun get_load_count(cashSize: Int, firstCount: Int, restart: String): Int {
+    if (restart == "yes" || cashSize < firstCount) {
+        return firstCount
+    }
+    return cashSize + 5
+}
+
 fun Get_chat_list_opponent_LOADER(thisActivity: Activity,newMessage:String = "no") {
     SESSION_ID_REQUEST = getMe(thisActivity,"SESSION_ID_REQUEST")
     // No request is sent unless an opponent id longer than 5 characters is set.
@@ -212,15 +224,7 @@
 
         // Fewer than 10 cached messages requests 10, otherwise the cache size plus 5: 12 cached
         // requests 17. newMessage "yes" resets the count to 10.
-        if (listMessageCash.size < 10) {
-           CHAT_LOADER_POST_COUNT = 10
-        }
-        else{
-            CHAT_LOADER_POST_COUNT = listMessageCash.size + 5
-        }
-        if (newMessage == "yes") {
-            CHAT_LOADER_POST_COUNT = 10
-        }
+        CHAT_LOADER_POST_COUNT = get_load_count(listMessageCash.size, 10, newMessage)
 
         Loged("ЗАПРОС ЧАТА - >")
 
@@ -234,21 +238,21 @@
 
 }
 
-fun Get_search_list_opponent_LOADER(thisActivity: Activity) {
+/**
+ * newSearch "yes" starts the search over: it requests the first 5 items and is sent even when the
+ * count equals the last one sent.
+ */
+fun Get_search_list_opponent_LOADER(thisActivity: Activity,newSearch: String = "no") {
 
     SESSION_ID_REQUEST = getMe(thisActivity,"SESSION_ID_REQUEST")
         // Fewer than 5 cached items requests 5, otherwise the cache size plus 5: 20 cached
-        // requests 25.
-        if (listObjavCash.size < 5) {
-            OBJAV_LOADER_POST_COUNT = 5
-        }
-        else{
-            OBJAV_LOADER_POST_COUNT = listObjavCash.size + 5
-        }
-
-        // If the count equals the last one sent, nothing is requested, so a second call with 20
-        // still cached is skipped. LAST is updated before the request is sent.
-        if (OBJAV_LOADER_POST_COUNT == OBJAV_LOADER_POST_COUNT_LAST )
+        // requests 25. newSearch "yes" resets the count to 5.
+        OBJAV_LOADER_POST_COUNT = get_load_count(listObjavCash.size, 5, newSearch)
+
+        // Without newSearch "yes", a count equal to the last one sent requests nothing, so a
+        // second plain call with 20 still cached is skipped. LAST is updated before the request
+        // is sent.
+        if (newSearch != "yes" && OBJAV_LOADER_POST_COUNT == OBJAV_LOADER_POST_COUNT_LAST )
         {
             Loged("Отмена загрузки - > " + OBJAV_LOADER_POST_COUNT_LAST.toString() )
 
@@ -271,16 +275,13 @@
 
 /**
  * Uses the same count rule as the search loader but has no repeat check, so every call sends a
- * request. vws is forwarded as VWS.
- */
-fun Get_objav_list_opponent_LOADER(thisActivity: Activity,vws: String = "") {
-    SESSION_ID_REQUEST = getMe(thisActivity,"SESSION_ID_REQUEST")
-    if (listObjavCash.size < 5) {
-        OBJAV_LOADER_POST_COUNT = 5
-    }
-    else{
-        OBJAV_LOADER_POST_COUNT = listObjavCash.size + 5
-    }
+ * request. vws is forwarded as VWS. newList "yes" starts the list over and requests the first 5
+ * items, however many are cached.
+ */
+fun Get_objav_list_opponent_LOADER(thisActivity: Activity,vws: String = "",
+                                   newList: String = "no") {
+    SESSION_ID_REQUEST = getMe(thisActivity,"SESSION_ID_REQUEST")
+    OBJAV_LOADER_POST_COUNT = get_load_count(listObjavCash.size, 5, newList)
 
     Loged("Счетчик загрузок - > " + OBJAV_LOADER_POST_COUNT.toString() )
     BaseFunction().ObjavUpdate(thisActivity,thisActivity, "run", "posts", "SESSIONID",
